When a comment is deleted somewhere other than this preview, such as on a full comment page, its row stays here because the host can only add rows. Let the host take a comment out by its id, with the empty hint returning when none remain.

Each row already carries its comment's id as a tag, and the comment beside it says this is so the row can be matched later. For a host, though, nothing here does that matching. The delete button's listener is given the exact row that was tapped, which suits a tap inside this view but not a deletion made elsewhere. The host knows only the id then, so the stale row stays on screen.

I want a public removeComment that takes the id and works purely on the rows. It sends no request, because the comment is already gone by the time the host calls it. Asking the host to reload would cost a round trip, and handing rows out to the host would expose views it has no reason to hold. The tag is enough. findViewWithTag would be shorter, but it returns a single match and also searches inside the rows. addComment does not check whether an id is already present, so the same comment can occupy two rows. I therefore walk the container's direct children, from last to first so that removal does not shift the indexes still to be visited.

Take rows tagged "12" and "11". Today both stay whatever the host learns about them. With the new method, removing "12" leaves "11" and the container stays visible. Removing "11" next empties the container, so it goes to GONE and emptyView to VISIBLE, the reverse of what addComment sets. An unknown or null id matches no row and changes nothing. The hint is switched on only right after a row is removed, so a call on a container that is still empty does not bring it up early.

A test should pin down those cases, plus two rows sharing one id. The match relies on commentId being a String in CommentItem, which is probably so but still has to be checked. The remark above setTag should also name the new use of the tag.

@@ -134,7 +134,7 @@
 				R.layout.league_comment_item, null, false);
 		View commentItemView = commentBinding.getRoot();
 		CommentItemViewModel commentPresenter = new CommentItemViewModel(comment);
-		// Tagging the row with the comment id lets the row be matched to its comment later.
+		// Tagging the row with the comment id lets removeComment match the row to its comment later.
 		commentItemView.setTag(comment.commentId);
 		commentBinding.setViewModel(commentPresenter);
 		// The listener gets this row, so the delete flow acts on the exact view that was tapped.
@@ -144,6 +144,24 @@
 		commentContainer.addView(commentItemView, 0);
 		commentContainer.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * remove the rows of a comment that was deleted elsewhere, sends no request
+	 */
+	public void removeComment(String commentId) {
+		// Walks backwards so that removing a row doesn't shift the rows still to be checked.
+		for (int i = commentContainer.getChildCount() - 1; i >= 0; i--) {
+			Object tag = commentContainer.getChildAt(i).getTag();
+			if (tag != null && tag.equals(commentId)) {
+				commentContainer.removeViewAt(i);
+				// The last row is gone, so the empty hint takes over again.
+				if (commentContainer.getChildCount() == 0) {
+					commentContainer.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 
 	/**
